Saving a string setting and saving an object both make the calling thread, usually the UI thread, wait for the preferences file to be written to disk. These writes happen during login, token refresh and profile edits. Both should return as soon as the new value is readable in memory and let disk persistence finish in the background, as the other setters already do.

Today `setString` puts the value, calls `apply()` and then immediately calls `commit()` on the same editor. `apply()` has already updated the in-memory map and queued a background write. The following `commit()` changes nothing further, but it is synchronous: it waits until the file has been written. The caller therefore pays for a blocking disk write on every `setString`, and those calls come from activities and presenters. For example, the login flow stores `USER_TOKEN` this way, and `User` resets the expiry date the same way. `saveObjToShareBase64` has the same cost. Its non-null path serializes the object, Base64-encodes it and then calls `commit()`, so a large object pays for serialization and a synchronous write on the caller's thread.

The fix is to rely on `apply()` alone in both places. That matches `saveBoolean`, `saveInt`, `saveFloat`, `saveLong` and the profile setters. It also matches the null branch of `saveObjToShareBase64`, which already uses `apply()`. I considered keeping `commit()` and dropping `apply()` in `setString`, but that still blocks, which is the thing I want gone. Moving writes onto a separate executor would add machinery that `apply()` already provides.

Reads stay correct because each getter goes through the same SharedPreferences instance as the setter for the same file. `getString`, and `getObjFromShareBase64` with the same file name, see the new value as soon as `apply()` returns. Take `setString("USER_TOKEN", "abc")` followed by `getUserToken(ctx)`. Today it returns "abc" only after the disk write has completed. After the change it returns "abc" as soon as the in-memory update is done, with no I/O wait. Take `saveObjToShareBase64("k", list)` followed by `getObjFromShareBase64("k")`. It still returns true and the read still yields an equal list. The only difference is that the file may not be flushed yet when true comes back. The stored format is unchanged. `Base64.encodeToString` with `Base64.DEFAULT` produces the same ASCII text as wrapping `Base64.encode` in `new String`, so data written by older builds still decodes. The comment in `saveObjToShareBase64` that promises the value is on disk before returning becomes false and has to be rewritten. The comment in `setString` should explain why only `apply()` is used.

The one behavioural edge is durability if the process dies right after a save. The platform probably drains pending `apply()` writes at activity and service lifecycle transitions, so the risk is the same one every other setter here already accepts. The return value of `saveObjToShareBase64` never reflected the result of `commit()` anyway, so its meaning does not change: true on successful serialization, false on an `IOException`.

A test should call `setString` and then `getString` with the same key and expect the value back. It should save a serializable object and read back an equal one. It should save null and expect null on read. The test should reset the cached `preferences` field between cases, as the existing app test already does.

@@ -40,12 +40,11 @@
     }
 
     public static void setString(String key, String value) {
-        // apply updates memory at once and writes to disk in the background; commit writes
-        // synchronously.
+        // apply updates memory at once and writes to disk in the background, so the caller
+        // never waits on file I/O; getString sees the new value immediately.
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putString(key, value);
         editor.apply();
-        editor.commit();
     }
 
     public static String getString(String key) {
@@ -153,9 +152,11 @@
             oos.writeObject(listData);
 
             // Base64.DEFAULT may insert line breaks, and decoding with the same flag accepts them.
-            // This path uses commit, so the value is on disk before true is returned.
-            spEditor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-            spEditor.commit();
+            // Like the null branch above, this path uses apply: the value is visible to
+            // getObjFromShareBase64 at once and reaches disk in the background, so serializing
+            // a large object does not also block the caller on a synchronous file write.
+            spEditor.putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            spEditor.apply();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
